In the playlist picker, covers load strictly in list order. If the user scrolls far down, the rows on screen keep their old image until every earlier playlist has been requested. Each additional page also starts its own run of requests beside the first, and a refresh does not stop the runs for the list it replaced.

Covers for the rows on screen should load first, with only one request in progress at a time across all pages. A refresh should end the work for the replaced list. A request that gets no answer within 15 seconds should be given up, so that it cannot hold back the others.

The cover loading lives in `fetchCovers`, which launches a coroutine on `Dispatchers.IO` and walks `targetList` from the first item to the last. For each playlist that has an id and is not reported as empty, it waits 100 ms, requests the first song through `fetchCoverSuspend`, stores the album image in `playlist_img` and notifies the row at `baseIndex + i`. The order is fixed when the walk starts, and nothing in the loop asks which rows the user is looking at.

That order is right only while the user stays at the top. Suppose the list has 40 rows that all qualify, the walk has just finished row 3, and the user scrolls until row 25 is the first visible one. The present loop still goes through rows 4 to 24, which is 21 requests, before it reaches row 25. The pauses alone cost 2.1 seconds, and every response time comes on top. Meanwhile the covers that arrive belong to rows nobody is looking at.

The second weakness is that every call to `fetchCovers` launches an independent coroutine and keeps no reference to it. `init`, `addDataMore` and `refreshList` each call it. The comment in the loop says requests run one after another rather than in parallel, but that holds only within a single call. If a second page arrives while the first is still being walked, two walks run side by side, and a third page makes it three.

After a refresh the same design wastes work. The walk for the replaced list goes on to its end, writes covers into items that are probably no longer displayed, and then notifies a row number that now belongs to the new list. The check against `dataList.size` prevents a row beyond the end from being notified, but it does not notice that the row holds a different playlist. The result is a pointless redraw, not a wrong image, yet the requests behind it are real and compete with those for the new list.

These problems share one cause: each walk owns its own fixed order. So I want one collection of rows that still need a cover, and one coroutine that decides what to take just before each request. The collection is a `TreeMap` from row number to `Playlists`, called `pendingCovers`. Row numbers are safe keys because the adapter is private, `addDataMore` only appends, and every full replacement of the list goes through `restartCovers`, which clears the map.

The selection rule can then be very small. `nextCoverRow` asks the layout manager for the first visible position and takes the smallest pending row at or after it. If there is none, it takes the smallest pending row overall. In the example above, the pending keys are 4 to 39 and the first visible position is 25, so `ceilingKey(25)` gives 25 and that row is requested next. Rows 26 to 39 follow, and only then does the loop return to row 4. If the user scrolls back to the top earlier, the next choice is row 4 straight away.

I considered a scroll listener that reorders a queue, or requesting a cover when a row is bound in the adapter. A listener adds state to keep in step with the queue, while asking for the position once per request gives the same answer at the moment it matters. Binding-driven loading would move the work into the adapter and would need its own rules for rows that scroll away in the middle of a request. It would probably also leave rows that are never bound without a cover, whereas today every qualifying row gets its request.

The position can be unavailable, for instance before the first layout pass, in which case the layout manager returns -1. `ceilingKey(-1)` is simply the lowest pending key, so loading falls back to list order without a special case. The 100 ms pause now comes before the row is chosen, so the choice reflects where the list stands after the pause. It also usually gives a newly opened dialog time to lay out its rows.

The loop itself moves to the main thread, because the map, the layout manager and the adapter all belong there. `refreshList` and `addDataMore` already touch the adapter and views, so they must be called on the main thread too, and the map needs no lock. Only the request keeps running under `Dispatchers.IO`, so the view model is still called from the same dispatcher as before. The inner `withContext(Dispatchers.Main)` becomes unnecessary.

For an additional page, `queueCovers` puts the new rows into the map and launches a coroutine only if none is active. With 20 rows present and 10 added, keys 20 to 29 join whatever is left of the first page, and the running loop picks them up. The loop has no suspension point between finding the map empty and finishing, so a page cannot arrive in between and be left without a worker. If the loop has already ended, the next page starts a new one.

For a refresh, `restartCovers` cancels `coverJob`, clears the map and queues the new list from row 0. Cancellation reaches the request in progress through the existing `invokeOnCancellation` handler. A cancelled `withContext` does not return its result normally, so the old loop never reaches its assignment or its `notifyItemChanged`. That is why the size check can go: any row still in the loop belongs to the current list, which has only grown since. `init` uses the same path, because it also replaces all rows.

Using one worker introduces a risk that I have to deal with. Today a request whose callback never arrives blocks only its own walk, while later pages still load. With a shared loop it would block every remaining cover. So the request gets a limit of 15 seconds through `withTimeoutOrNull`, after which the row keeps its current image and the loop moves on. The price is that an answer arriving later than that is no longer used, which I accept because one silent request must not stop the whole list. The comment on the `isActive` check should mention these two new ways in which a continuation can already be cancelled.

Some behaviour deliberately stays as it is. Playlists with a total of 0 or without an id are still left out, now when they are queued. A missing cover or one equal to `playlist_img` still causes no redraw. A request already in progress for a row that scrolls off screen is allowed to finish, since cancelling it would only mean repeating it later. `ArmSongMenuDialog` creates the dialog and configures it with `apply`, and the public properties and the signatures of `addDataMore` and `refreshList` do not change.

A test should use a fake request source that records playlist ids and answers on demand. It should check that after a scroll to row 25 the next request is for row 25, and that the skipped rows follow once nothing at or below that point is pending. It should also check that adding a page never produces two open requests, that a refresh cancels the open request and sends no more for replaced rows, and that an unanswered request lets the next row proceed after 15 seconds. The view model is created inside `init`, so such a test probably needs a way to replace it, which still has to be checked.

@@ -3,9 +3,10 @@
  * and paging through the refresh layout's load-more. The host sets playlistList, haveMore and the
  * three callbacks before the dialog initializes, and init wires them up. Later pages arrive
  * through refreshList or addDataMore, and both update the no-more-data state through
- * updateLoadState. After each data change, fetchCovers walks the affected items on a background
- * coroutine, requests one song per playlist, and writes that song's album image into the item
- * before redrawing its row.
+ * updateLoadState. Covers come from a single coroutine that requests one song per playlist, one
+ * playlist at a time, and writes that song's album image into the item before redrawing its row.
+ * It takes the rows from the first visible one downwards before any others, and replacing the
+ * list drops whatever was still waiting.
  */
 package com.zalnorel.aurumix.dialog.menu
 
@@ -20,11 +21,14 @@
 import com.zalnorel.aurumix.vm.ArmViewModel
 import com.zalnorel.aurumixapi.bean.Playlists
 import com.zalnorel.mylibrary.tool.OrientationUtil
+import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class ArmSelectPlaylistDialog : ArmBaseDialog<ArmDialogSelectPlaylistLayoutBinding>() {
@@ -34,6 +38,19 @@
     var onLoadMoreAction: (() -> Unit)? = null
 
     private val armSelectPlaylistAdapter: ArmSelectPlaylistAdapter by lazy { ArmSelectPlaylistAdapter() }
+    private var playlistLayoutManager: LinearLayoutManager? = null
+
+    // Playlists still waiting for a cover, keyed by their row. Rows are only appended until the
+    // whole list is replaced, and restartCovers clears the map then, so a key never goes stale.
+    // Main thread only.
+    private val pendingCovers = TreeMap<Int, Playlists>()
+    private var coverJob: Job? = null
+
+    private companion object {
+        const val COVER_REQUEST_GAP_MS = 100L
+        const val COVER_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Only read in init, so assigning it after the dialog has been set up has no effect on the
      * rows shown.
@@ -76,14 +93,14 @@
 
         mBinding.rvPlaylist.apply {
             adapter = armSelectPlaylistAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = LinearLayoutManager(requireContext()).also { playlistLayoutManager = it }
         }
         armSelectPlaylistAdapter.setOnItemClickListener { playlists, _ ->
             onItemSelectAction?.invoke(playlists)
         }
         // haveMore was set by the caller and applied above; load-more follows it until a later
         // call passes a real total.
-        playlistList?.let { armSelectPlaylistAdapter.setDataList(it); fetchCovers(it, 0) }
+        playlistList?.let { armSelectPlaylistAdapter.setDataList(it); restartCovers(it) }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
             onLoadMoreAction?.invoke()
         }
@@ -95,13 +112,13 @@
         val startIndex = armSelectPlaylistAdapter.dataList.size
         armSelectPlaylistAdapter.addDataList(list)
         updateLoadState(total, false)
-        fetchCovers(list, startIndex)
+        queueCovers(list, startIndex)
     }
 
     fun refreshList(list: List<Playlists>, total: Int) {
         armSelectPlaylistAdapter.setDataList(list)
         updateLoadState(total, true)
-        fetchCovers(list, 0)
+        restartCovers(list)
     }
 
     private fun updateLoadState(total: Int, isRefresh: Boolean) {
@@ -113,31 +130,53 @@
         mBinding.smartRefreshLayout.setNoMoreData(!haveMore)
     }
 
-    private fun fetchCovers(targetList: List<Playlists>, baseIndex: Int) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            for ((i, item) in targetList.withIndex()) {
-                val id = item.playlist_id
-                val total = item.total
-                // A playlist reported as empty, or one without an id, has no first song to take an
-                // image from.
-                if (total != null && total == 0) continue
-                if (id.isNullOrEmpty()) continue
-                // Requests run one after another with a 100 ms gap rather than in parallel.
-                delay(100)
-                val cover = fetchCoverSuspend(id)
-                if (!cover.isNullOrEmpty() && item.playlist_img != cover) {
-                    item.playlist_img = cover
-                    withContext(Dispatchers.Main) {
-                        val targetPos = baseIndex + i
-                        // Guards against a refresh that shortened the list while this fetch was
-                        // still running; the item's field has already been updated either way.
-                        if (targetPos < armSelectPlaylistAdapter.dataList.size) {
-                            armSelectPlaylistAdapter.notifyItemChanged(targetPos)
-                        }
-                    }
-                }
-            }
-        }
+    // For a list that replaces all rows: the request in progress and everything still waiting
+    // belong to the old rows, so both are dropped.
+    private fun restartCovers(list: List<Playlists>) {
+        coverJob?.cancel()
+        coverJob = null
+        pendingCovers.clear()
+        queueCovers(list, 0)
+    }
+
+    private fun queueCovers(targetList: List<Playlists>, baseIndex: Int) {
+        for ((i, item) in targetList.withIndex()) {
+            val total = item.total
+            // A playlist reported as empty, or one without an id, has no first song to take an
+            // image from.
+            if (total != null && total == 0) continue
+            if (item.playlist_id.isNullOrEmpty()) continue
+            pendingCovers[baseIndex + i] = item
+        }
+        // A running job picks the new rows up by itself, so pages never load side by side.
+        if (pendingCovers.isEmpty() || coverJob?.isActive == true) return
+        coverJob = lifecycleScope.launch { loadPendingCovers() }
+    }
+
+    private suspend fun loadPendingCovers() {
+        while (pendingCovers.isNotEmpty()) {
+            // Requests run one after another with a gap rather than in parallel. The row is chosen
+            // after the gap, so that it matches the current scroll position.
+            delay(COVER_REQUEST_GAP_MS)
+            val row = nextCoverRow()
+            val item = pendingCovers.remove(row) ?: continue
+            val id = item.playlist_id ?: continue
+            // All rows share this loop, so a request that never answers must not block it.
+            val cover = withTimeoutOrNull(COVER_TIMEOUT_MS) {
+                withContext(Dispatchers.IO) { fetchCoverSuspend(id) }
+            }
+            if (!cover.isNullOrEmpty() && item.playlist_img != cover) {
+                item.playlist_img = cover
+                armSelectPlaylistAdapter.notifyItemChanged(row)
+            }
+        }
+    }
+
+    // The first waiting row at or below the top of the visible area, or the lowest waiting row
+    // if there is none. Before the first layout the position is -1, which gives list order.
+    private fun nextCoverRow(): Int {
+        val firstVisible = playlistLayoutManager?.findFirstVisibleItemPosition() ?: -1
+        return pendingCovers.ceilingKey(firstVisible) ?: pendingCovers.firstKey()
     }
 
     // The album image of the playlist's first song serves as its cover
@@ -148,7 +187,8 @@
             ) { bean ->
                 val cover = bean?.songs?.firstOrNull()?.album_img
                 // The isActive check avoids resuming a continuation that was already cancelled,
-                // for example when the dialog's lifecycle scope ended.
+                // for example when the dialog's lifecycle scope ended, the list was replaced or
+                // the request took longer than COVER_TIMEOUT_MS.
                 if (cont.isActive) cont.resume(cover)
             }
             // Cancelling the waiting coroutine also cancels the job returned by the view model
